When a traversal call in RenbeTorRepository fails, the caller always gets a CreateTraversalException, whether it was creating a traversal, answering a question or revisiting one. By type alone these failures cannot be told apart, so the app cannot react differently to a failed start and a failed answer. Code that builds the repository should be able to opt in to being told which of the three calls failed, for which traversal if one already exists, and with what FailedRequest, before the exception arrives. The exceptions thrown must stay as they are, and existing construction from Kotlin and Java must keep working.

All three traversal calls end in the same catch block: a FailedRequest is caught and rethrown as CreateTraversalException(e). The comment in revisitQuestion admits the consequence, namely that by type alone callers cannot tell a revisit failure from a create or respond failure. The operation is known exactly at the point where the exception is built, and so is the traversalId in two of the three cases, but neither is passed on. The cause is only the FailedRequest, which describes a request and probably says nothing about which repository method was running.

The obvious fix would be a separate exception type per call, since the header says reports already have their own ConclusionReportException. I decide against it. Code that catches CreateTraversalException today probably does so around all three calls, and a new unrelated type would slip past those handlers. A subclass would avoid that, but CreateTraversalException is declared elsewhere, and a Kotlin class is final unless it is marked open, so I would have to change another file or rely on something I have not checked. Putting the operation into the exception itself has the same problem.

What this class fully controls is its constructor. I therefore add an optional TraversalFailureListener as the last constructor parameter, with null as its default. Its single method receives a TraversalOperation (CREATE, RESPOND or REVISIT), the traversal id and the FailedRequest. The TraversalRepository interface that the class implements needs no new member, so other implementations of it, if there are any, are not affected. I leave report failures out, because their exception type already sets them apart.

Java needs some care here. RenbeTorComponent.createRepository builds the repository from Java with new RenbeTorRepository(new RenbeTorMapper(), and so on, and Java does not see Kotlin default arguments. Without help, a fourth parameter would break that call. Marking the primary constructor with @JvmOverloads makes the compiler also emit the constructor with the present three parameters, so both Java and Kotlin construction carry on as before. For the same reason I prefer a plain interface to a Kotlin function type: a Java implementation then has an ordinary void method and does not have to return Unit.

The id needs a clear rule. Revisit and respond both take a traversalId, so the listener gets that value. Create has only a request, and no traversal exists from the caller's point of view until the call succeeds, so the id is null there. I declare the parameter as String? and document the null case, because an empty string would look like a real but broken id.

As an example, suppose respondToQuestion is called with traversalId "t-1" and the client throws a FailedRequest. Under the present lines the caller gets CreateTraversalException wrapping that FailedRequest, and nothing more. Under the new lines a configured listener first gets RESPOND, "t-1" and the same FailedRequest, and then the caller gets the same kind of CreateTraversalException around the same cause. If createTraversal fails instead, the present lines give an exception of the same type, while the listener would now get CREATE and null. With no listener configured, both calls behave as they do today.

The three catch blocks would otherwise repeat the same pair of steps, so I put them into one private function, traversalFailure, which informs the listener and returns the exception. Each catch block still contains a visible throw, which keeps the control flow readable and lets the compiler see that the block does not complete normally. The catch type stays FailedRequest, so any other exception, including coroutine cancellation as long as it is not a FailedRequest, passes through without the listener hearing about it.

One edge case is a listener that throws. Its exception would leave the catch block in place of CreateTraversalException. I could swallow it, but that would hide a programming error in the listener, so I state in the documentation that an implementation must not throw. The listener also runs synchronously inside the suspend call, before the exception reaches the caller. That ordering is useful, because whoever handles the exception can rely on the operation having been recorded already. The header comment and the comment in revisitQuestion should both mention the listener, since it is now the way to make the distinction.

Tests should use a client that throws a FailedRequest and check, for each of the three calls, the operation, the id and that the cause is the same instance, followed by a CreateTraversalException. A successful call must leave the listener untouched, and so must an exception that is not a FailedRequest. One more test should build the repository with three arguments and confirm that failures still surface as CreateTraversalException. Compiling the Java component is enough to check the overload.

@@ -3,7 +3,8 @@
  * RenbeTorClient and mapping each returned TraversalDTO with RenbeTorMapper, or the report DTO
  * with transform(). A FailedRequest from the client is rethrown as a domain exception:
  * ConclusionReportException for reports and CreateTraversalException for all three traversal
- * calls. One preference property, renbeTorInfoSeen, is read by observeSession and written by
+ * calls. An optional TraversalFailureListener is told first which traversal call failed. One
+ * preference property, renbeTorInfoSeen, is read by observeSession and written by
  * setCallButtonEnabled.
  */
 package repository2
@@ -24,10 +25,32 @@
 import ie.mivania.renbetor.domain.exceptions.ConclusionReportException
 import ie.mivania.renbetor.domain.exceptions.CreateTraversalException
 
-class RenbeTorRepository(
+/**
+ * The traversal calls whose failures all surface as CreateTraversalException.
+ */
+enum class TraversalOperation {
+    CREATE,
+    RESPOND,
+    REVISIT,
+}
+
+/**
+ * Learns which traversal call failed, just before the CreateTraversalException is thrown.
+ */
+interface TraversalFailureListener {
+    /**
+     * [traversalId] is null for [TraversalOperation.CREATE], where no traversal exists yet.
+     * Implementations must not throw, or their exception replaces the CreateTraversalException.
+     */
+    fun onTraversalFailed(operation: TraversalOperation, traversalId: String?, cause: FailedRequest)
+}
+
+// JvmOverloads keeps the constructor without a listener available to Java callers.
+class RenbeTorRepository @JvmOverloads constructor(
     private val traversalMapper: RenbeTorMapper,
     private val sharedPrefsWrapper: AppPreferences,
     private val renbeTorClient: RenbeTorClient,
+    private val failureListener: TraversalFailureListener? = null,
 ) : TraversalRepository {
     override suspend fun clearPreferences() = sharedPrefsWrapper.clearRenbeTorPrefs()
 
@@ -52,8 +75,8 @@
                 .let { traversalMapper.mapTraversal(it) }
         } catch (e: FailedRequest) {
             // Revisit failures use CreateTraversalException, so by type alone callers cannot tell
-            // them from create or respond failures.
-            throw CreateTraversalException(e)
+            // them from create or respond failures. The failure listener can.
+            throw traversalFailure(TraversalOperation.REVISIT, traversalId, e)
         }
     }
 
@@ -67,7 +90,7 @@
             return renbeTorClient.createTraversal(TraversalRequestDTO(request))
                 .let { traversalMapper.mapTraversal(it) }
         } catch (e: FailedRequest) {
-            throw CreateTraversalException(e)
+            throw traversalFailure(TraversalOperation.CREATE, null, e)
         }
     }
 
@@ -82,7 +105,19 @@
             return renbeTorClient.respondToQuestion(traversalId, list)
                 .let { traversalMapper.mapTraversal(it) }
         } catch (e: FailedRequest) {
-            throw CreateTraversalException(e)
+            throw traversalFailure(TraversalOperation.RESPOND, traversalId, e)
         }
     }
+
+    /**
+     * Informs the listener, if there is one, and returns the exception for the caller to throw.
+     */
+    private fun traversalFailure(
+        operation: TraversalOperation,
+        traversalId: String?,
+        cause: FailedRequest,
+    ): CreateTraversalException {
+        failureListener?.onTraversalFailed(operation, traversalId, cause)
+        return CreateTraversalException(cause)
+    }
 }
